Each frame capture reports its result through one success flag that belongs to the capturer rather than to the capture, and every background save writes it. When two captures overlap, the earlier one can report the later one's outcome. The saving code is also one long background method: scaling, naming, probing for a free file and writing are tangled together, with the flag cleared in several places. Each capture should report its own result, and the steps should be easy to read apart. File names, paths, scaling, mirroring and the listener contract stay as they are.

Today `captureFrame` copies the pixels into a bitmap and starts an anonymous `AsyncTask`. Its `doInBackground` only forwards to `savePage`, and its `onPostExecute` only forwards to `finishSave`. `savePage` does everything else inline. It builds a scale matrix from `frame.getPosition()`, adds a horizontal or vertical flip when `rotation` is 1 or 2, and creates the scaled bitmap, falling back to the frame bitmap if that throws. It then resolves the Pictures subfolder named by `R.string.APP_NAME`, sanitises the site name into a prefix, and probes suffixes 00 to 10 with `createNewFile`. Finally it compresses the JPEG. `finishSave` calls `super.onPostExecute` and then `saveCallback.onCaptured(saved, path)`.

The real problem is where `saved` lives. It is a field of `FrameCapturer`, so every task started from the same capturer writes the same boolean. The callers keep a capturer around, first as a pending snapshot and then calling `captureFrame` on it, so more than one capture per capturer is a normal pattern. Consider task A and task B from the same capturer. A runs on the executor, its write throws, and it sets `saved` to false. B's background step then runs and sets `saved` to true before A's `onPostExecute` reaches the main thread. A's listener then receives `true` with the path of a file that was never written properly. The field comment even admits that every task writes it. That sharing is the weakness, not a feature anyone relies on, because `saved` is private and read only inside the task.

The second weakness is shape. The background method is about a hundred lines in which `saved = false` appears in three places. The naming loop carries a `fileOpened` flag, a `fileName`, a `filepath` and a `file`, and it repeats the give-up check inside the loop body (`if (i >= 10)`) rather than after it. None of the four steps can be read or reasoned about alone. The two forwarding methods, `savePage` and `finishSave`, exist only to call each other's neighbours.

My plan is to move the result flag into the anonymous task as its own field, initialised to false. Every assignment inside the task then resolves to the task's flag, and `onPostExecute` reads the value its own background step produced. The field and its constructor initialisation leave `FrameCapturer`. I also drop the forwarding pair. `doInBackground` does the work directly, and `onPostExecute` overrides the framework method and calls the listener. The `super.onPostExecute(path)` call goes with it, since the existing comment already notes that the framework's version does nothing.

The steps themselves move into private methods on `FrameCapturer`. `scaleToFrame` holds the matrix and the fallback. `captureDirectory` resolves and creates the folder. `buildFilePrefix` sanitises the site name and appends the one-based page index and the formatted timestamp. `createFreeFile` returns the first name that `createNewFile` accepts, or null once all eleven fail. The background method then reads as scale, find a file, write it. The comments that documented each step move with the step, so the example of a 1920×1080 frame with position (960, 540) giving a 960×540 capture sits on `scaleToFrame`. The site-name example stays on the prefix code.

I considered a lighter alternative: keep `savePage` and only move the field into the task. That fixes the shared flag but leaves the tangle and the redundant `i >= 10` branch. Another idea is to return a small result object carrying both path and flag. That would add a type just to carry two values that the task already holds. A task field is the smallest correct scope, because `onPostExecute` always runs on the same task instance as its `doInBackground`. `createFreeFile` can be static because it uses nothing from the instance. `scaleToFrame` cannot, because it reads `rotation`. The other two read `context` and `siteName`.

Order of side effects matters here. The original resolves and creates the directory before it formats the prefix. In `createFreeFile(captureDirectory(), buildFilePrefix(frame))`, Java evaluates arguments left to right, so the folder is still created first. If `TimeConverter` throws, the folder already exists, exactly as today. Both calls stay inside the outer `try`, so an exception from either still lands in the catch that logs `captureLastFrame : ...` and leaves the flag false with an empty path. Scaling stays outside that `try`, as it was.

The path string needs a check. Today `filepath` is `directory.getAbsolutePath() + "/" + fileName`. I take `file.getAbsolutePath()` from `new File(directory, fileName)`. The directory comes from `Environment`, which is absolute, and `File` strips trailing separators, so both forms produce the same string. For a site name of "Site A/1" on page index 0, the prefix becomes "Site_A_1_1_" followed by the formatted time. With no earlier capture, both versions create and report ".../Site_A_1_1_<time>00.jpg" and `true`. If names 00 through 10 are already taken, both versions return "" with `false`. The new code checks for null once after the loop instead of inside it.

There is one corner where the result differs. If `createNewFile` throws something other than `IOException`, such as a runtime security exception, the old loop has already assigned `filepath` for that attempt. The outer catch then returns that probed path with `saved` false. In the new code, `filepath` is assigned only once a file has actually been created, so that case returns an empty path. That matches the documented contract that an empty path means no file was created. I mention it in the task as a plain fact rather than treat it as identical.

The write block keeps its exact behaviour. The flag is set to true before writing and cleared by any exception inside the `try` with resources. The recycle happens only after a successful compress, and it still frees the frame bitmap when scaling fell back to it, because `scaleToFrame` returns the source itself in that case. The comment saying the listener can get a non-empty path with a false flag is still accurate. `rotation` is still read on the background thread, as it was inside the anonymous class.

Nothing outside the file changes. The constructor signature, `reset`, and `captureFrame(width, height, config, pixels)` are untouched, and the pixels are still copied on the calling thread. The header comment's mention of "the saved field" becomes false, so I reword it to say that the background step records, for that task alone, whether the save succeeded. The comment above the listener call keeps its description of the two false cases and loses only the sentence about the framework's no-op.

For tests, the important case is two overlapping captures from one capturer where the first write fails and the second succeeds. Each listener call must carry its own flag. The name probe needs tests for the first free suffix, a skipped taken name, and eleven taken names giving "" and `false`. A prefix test should cover an all-symbol site name falling back to "SiteName". A scaling test should check output dimensions for the 0.5 example with `rotation` at 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Copies a raw pixel buffer into a bitmap, then on an AsyncTask scales it to the width and height
  * held in the frame's position, optionally mirrors it, and writes it as a JPEG in a folder named
  * by the APP_NAME string under the public Pictures directory. The background step picks a free
- * file name and sets the saved field. onPostExecute then hands saved and the path to the save
- * listener on the main thread. reset only forwards onReset(0) to the page callback.
+ * file name and records, for that task alone, whether the save succeeded. onPostExecute then hands
+ * that result and the path to the save listener on the main thread. reset only forwards onReset(0)
+ * to the page callback.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
 
@@ -30,16 +31,9 @@
 	private final CaptureCallbacks pageCallback;
 	private final ImageSaver.CaptureListener saveCallback;
 	private final String siteName;
-	/**
-	 * Result of the latest save. It lives on the capturer, so every task started here writes it,
-	 * and it is read when that task's listener is called.
-	 */
-	private boolean saved;
 	private int rotation = 0;
 
 	public FrameCapturer(Context context, String siteName, CaptureCallbacks pageLayout, ImageSaver.PageFrame frame, ImageSaver.CaptureListener saveCallback) {
-		this.saved = false;
-
 		this.context = context;
 		this.frame = frame;
 		this.siteName = siteName;
@@ -61,92 +55,27 @@
 
 		new AsyncTask<ImageSaver.PageFrame, Void, String>() {
 			private final Bitmap frameBitmap = bitmap;
+			/**
+			 * Result of this task's save. Each task keeps its own, so a capture started while
+			 * another is still saving cannot change the result the earlier one reports.
+			 */
+			private boolean saved = false;
 
 			@Override
 			protected String doInBackground(ImageSaver.PageFrame... frames) {
-				return savePage(frames);
-			}
-
-			@Override
-			protected void onPostExecute(String path) {
-				finishSave(path);
-			}
-
-			protected String savePage(ImageSaver.PageFrame... params) {
-				final ImageSaver.PageFrame frame = params[0];
-
-				// These factors map the bitmap onto frame.getPosition() as a target size. A
-				// 1920×1080 frame with position (960, 540) gives 0.5 and 0.5, and so a 960×540
-				// capture.
-				float relatedWidth = (float)frame.getPosition().x / frameBitmap.getWidth();
-				float relatedHeight = (float)frame.getPosition().y / frameBitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				if(rotation == 1)
-				{
-					matrix.postScale(-1, 1);     // 좌우 반전
-					// The flip maps x to -x, so shifting by the width brings the image back into
-					// positive coordinates. The vertical branch does the same for y.
-					matrix.postTranslate(frameBitmap.getWidth(), 0);
-				}
-				else if(rotation == 2)
-				{
-					matrix.postScale(1, -1);     // 상하 반전
-					matrix.postTranslate(0, frameBitmap.getHeight());
-				}
-				matrix.postScale(relatedWidth, relatedHeight);
-
-				Bitmap capture_bitmap = frameBitmap;
-				try {
-					capture_bitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
-				} catch (Exception e) {
-					// fall back to the unscaled frame
-				}
-
+				final ImageSaver.PageFrame frame = frames[0];
+				Bitmap capture_bitmap = scaleToFrame(frameBitmap, frame);
 
 				String filepath = "";
 
 				try {
 					// file save
-					File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.APP_NAME));
-					if (!directory.exists()) {
-						directory.mkdirs();
+					File file = createFreeFile(captureDirectory(), buildFilePrefix(frame));
+					if (file == null) {
+						// No free name was found, so the task returns an empty path with saved false.
+						return "";
 					}
-					// Every character other than ASCII letters, digits, '.' and '-' becomes '_',
-					// so "Site A/1" gives "Site_A_1". An empty result falls back to SiteName. The
-					// zero-based page index appears one-based in the name.
-					String strSiteName = siteName.replaceAll("[^a-zA-Z0-9.-]", "_");
-					if (strSiteName.length() == 0) strSiteName = "SiteName";
-					String filePrefixName = strSiteName + "_" + (frame.getPageIndex() + 1) + "_" + TimeConverter
-							.toTime(frame.getTimestamp()).format();
-
-					File file = null;
-					String fileName = null;
-					boolean fileOpened = false;
-					// createNewFile succeeds only if the name is free, so an earlier capture with
-					// the same prefix is never overwritten. Suffixes 00 to 10 are tried. Once all
-					// eleven fail, the task returns an empty path with saved false.
-					for (int i = 0; i <= 10; i++) {
-						fileOpened = false;
-						fileName = filePrefixName + String.format("%02d", i) + ".jpg";
-						filepath = directory.getAbsolutePath() + "/" + fileName;
-						file = new File(directory, fileName);
-
-						try {
-							fileOpened = file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						if (fileOpened) {
-							break;
-						}
-
-						if (i >= 10) {
-							saved = false;
-							return "";
-						}
-					}
+					filepath = file.getAbsolutePath();
 
 					// 파일로 저장하는 부분
 					// This is set before writing and cleared by any write error. In that case the
@@ -175,13 +104,82 @@
 				return filepath;
 			}
 
-			// AsyncTask's own onPostExecute does nothing, so the real work is the listener call.
 			// saved is false with an empty path when no file was created, and false with a path
 			// when the write failed.
-			protected void finishSave(String path) {
-				super.onPostExecute(path);
+			@Override
+			protected void onPostExecute(String path) {
 				saveCallback.onCaptured(saved, path);
 			}
 		}.execute(frame);
 	}
+
+	/**
+	 * Maps source onto frame.getPosition() as a target size, mirrored as rotation asks. A
+	 * 1920×1080 frame with position (960, 540) gives factors 0.5 and 0.5, and so a 960×540
+	 * capture. If scaling fails, source itself is returned.
+	 */
+	private Bitmap scaleToFrame(Bitmap source, ImageSaver.PageFrame frame) {
+		float relatedWidth = (float)frame.getPosition().x / source.getWidth();
+		float relatedHeight = (float)frame.getPosition().y / source.getHeight();
+
+		Matrix matrix = new Matrix();
+		if(rotation == 1)
+		{
+			matrix.postScale(-1, 1);     // 좌우 반전
+			// The flip maps x to -x, so shifting by the width brings the image back into
+			// positive coordinates. The vertical branch does the same for y.
+			matrix.postTranslate(source.getWidth(), 0);
+		}
+		else if(rotation == 2)
+		{
+			matrix.postScale(1, -1);     // 상하 반전
+			matrix.postTranslate(0, source.getHeight());
+		}
+		matrix.postScale(relatedWidth, relatedHeight);
+
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (Exception e) {
+			// fall back to the unscaled frame
+			return source;
+		}
+	}
+
+	private File captureDirectory() {
+		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.APP_NAME));
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
+
+	/**
+	 * Every character other than ASCII letters, digits, '.' and '-' becomes '_', so "Site A/1"
+	 * gives "Site_A_1". An empty result falls back to SiteName. The zero-based page index appears
+	 * one-based in the name.
+	 */
+	private String buildFilePrefix(ImageSaver.PageFrame frame) {
+		String strSiteName = siteName.replaceAll("[^a-zA-Z0-9.-]", "_");
+		if (strSiteName.length() == 0) strSiteName = "SiteName";
+		return strSiteName + "_" + (frame.getPageIndex() + 1) + "_" + TimeConverter
+				.toTime(frame.getTimestamp()).format();
+	}
+
+	/**
+	 * createNewFile succeeds only if the name is free, so an earlier capture with the same prefix
+	 * is never overwritten. Suffixes 00 to 10 are tried, and null is returned once all eleven fail.
+	 */
+	private static File createFreeFile(File directory, String filePrefixName) {
+		for (int i = 0; i <= 10; i++) {
+			File file = new File(directory, filePrefixName + String.format("%02d", i) + ".jpg");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
